The paging tests cover a list whose last page is full, but not one whose last page is only partly filled. The query test also never shows that it left the first page, so it could pass without paging at all. Cover both, so that paging regressions are noticed.

The class comment states two rules: a full last page ends the list, and a query that leaves fewer rows than the page shown goes back to the first page. The more ordinary ending, a last page with only a few rows on it, is not mentioned. The query test does create such a list with fillListTo(25) and sends nextpage, but then goes straight on to the setvalue event without looking at the row count in between.

That gap weakens the query test. Suppose nextpage did nothing and three assets matched PUMP. The table would still be on its first page, the query would give "1 - 3 / 3", and the only assertion would pass although nothing had returned from a later page. With the row count checked before the query, the same fault leaves something like "1 - 20 / 25" where "21 - 25 / 25" is expected, and the test fails at the step that is really broken.

For the partly filled page I prefer a test of its own to more steps in the query test, because the two rules can break independently and a failure should name the one that did. It uses 25 rows again, pages forward once and expects "21 - 25 / 25", then pages forward again and expects the same text. The second step matters most: a table that moved on by a whole page regardless would start at row 41 of 25, and one that slid its window could show a different range. The extra assertion in the query test is still needed, since that test depends on its own starting position.

The expected texts rest on twenty rows to a page and on no more than 25 assets being there before the list is filled. Both are probably so, the second because the query test already relies on 25 rows, but they should be checked against the sample data. The class comment has to widen to cover both kinds of last page. The final check on the PUMP count stays as it is.

@@ -13,8 +13,9 @@
 import psdi.webclient.system.controller.WebClientBrowser;
 
 /**
- * The rules a table's pages rest on: a last page that is full is the end of the list, and a query
- * that leaves fewer rows than the page shown starts again at the first page.
+ * The rules a table's pages rest on: the last page is the end of the list, whether it is full or
+ * only partly filled, and a query that leaves fewer rows than the page shown starts again at the
+ * first page.
  */
 public class TableRulesTest
 {
@@ -78,11 +79,23 @@
     }
 
     @Test
+    public void partlyFilledLastPageIsTheEndOfTheList() throws Exception
+    {
+        fillListTo(25);
+        browser.signIn("maxadmin", "maxadmin");
+        browser.event("nextpage", "results_showlist", "");
+        assertEquals("21 - 25 / 25", rowCount());
+        browser.event("nextpage", "results_showlist", "");
+        assertEquals("21 - 25 / 25", rowCount());
+    }
+
+    @Test
     public void queryLeavingFewerRowsThanThePageShownStartsAtTheFirstPage() throws Exception
     {
         fillListTo(25);
         browser.signIn("maxadmin", "maxadmin");
         browser.event("nextpage", "results_showlist", "");
+        assertEquals("21 - 25 / 25", rowCount());
         browser.event("setvalue", "results_showlist_assetnum_-2-textbox", "PUMP");
         int count = assets("assetnum like '%PUMP%'").count();
         assertEquals("1 - " + count + " / " + count, rowCount());
